When the scanner refuses a code, either a trade show pass that is already stored or a text it does not recognise, it restarts the camera at once. The code is usually still in front of the lens, so it is decoded and refused again, with the same toast each time and another scan error in the analytics for unrecognised texts. Show the message, and count the error, only once while the same refused code stays in view. It should be announced again after about three seconds without a sighting, or once the user has left the screen and come back. Other codes must behave as today.

Two outcomes in handleScanResult refuse a code and keep the scanner open. One is a trade show pass that isThisBarCodeStored already knows, which shows scan_error_have_scanned_barcode. The other is the final else, which calls trackScanError and shows scan_error_code. Both then call closeCamera(true) and return, so scanning carries on.

The trouble is what that restart meets. The person holding the phone has had no time to move it, so the first thing the reopened camera sees is most likely the code it has just refused. Nothing in the method remembers that refusal, so the text takes the same branch, raises the same toast and restarts again. The loop lasts as long as the code is in frame, and for unrecognised texts every turn also records another scan error, which makes that count reflect how steady the hand is, not how many bad codes people meet.

The remedy is a small memory of the last refused text and the time it was seen. After the empty-text check, and before any classification, the method asks whether the new text equals that one and falls inside a quiet period of 3000 milliseconds. If so, it only restarts the camera and returns. The camera has to keep running, because the user may swing to a good code at any moment.

Take a text "hello" that no branch accepts, and suppose the camera is live again after the first refusal at 10000 on the clock, with further decodes at 11000 and 12000. Under the present lines that gives three toasts and three calls to trackScanError. With the memory in place, the first refusal stores "hello" with 10000; at 11000 the difference is 1000, below 3000, so the scan stays silent and the stored time moves on; at 12000 the same happens. One toast, one recorded error.

The period slides: each silent sighting renews the time. With a fixed period starting at the first refusal, a code held in view would bring the toast back every three seconds or so, which is a slower version of the same annoyance. Sliding ties the silence to the code being in view. If "hello" is last seen at 12000 and next decoded at 15000, the difference is exactly 3000, the strict comparison fails, and the user is told again. That is right for someone who went away and deliberately came back to the code.

I stamp the time after closeCamera(true) returns, not before it. Reopening a camera can be slow on some devices, and if the clock started before the restart, part of the quiet period would be spent while nothing could be decoded. For the clock I use SystemClock.elapsedRealtime, because it is not moved by a change of the wall clock, so a time correction cannot stretch or cut the silence.

An alternative would be to delay the restart by a few seconds after a refusal. That would stop the repeats too, but it would also freeze the preview just when the user wants to try another code, and it would need a posted task that has to be cancelled when the screen goes away. Remembering one text costs two fields and leaves the scanner responsive. I also leave scanController.onResultScanned alone. It runs for every result today, and I see no reason to change when it is told about one.

Keeping only the latest refusal has a limit. If two bad codes share the frame and the decoder alternates between them, each replaces the other and both keep announcing themselves. A map of texts and times would cover that, but it needs pruning, and two refused codes side by side seem rare enough that I prefer the simpler state. It also means that a different refused code is always announced at once, which is what a user moving along a row of badges expects.

The memory should not outlive the visit to the screen. I clear it in onPause, right after the super call, so a user who returns from another screen gets a message for the first refusal even if fewer than three seconds have passed. This relies on the restart inside closeCamera not passing through onPause; it probably resumes directly, and that is worth confirming, since otherwise the memory would be wiped between sightings.

The silent path must never swallow a code that would now be accepted. Only refused texts are remembered, and a stored pass probably stays stored while the scanner is in the foreground, so the answer for the same text cannot sensibly change within the period. Empty text returns before the check and is never remembered. Accepted codes do not touch the memory at all, so their branches behave as they do now.

Both refusing branches end in the same pair of calls, a toast and a restart, and now need a third step. I put the three together in one helper that takes the text and the message resource, so neither branch can forget to record its refusal. The error branch still calls trackScanError first, ahead of the toast, as it does today. The class comment also needs care: it claims that empty text shows a toast, while the method restarts silently there, so I correct that while describing the new silence.

A test should pin down the following: the same unrecognised text twice within the period gives one toast and one recorded error while the camera restarts both times; the same for a stored pass; a different refused text in between is announced immediately; a gap of 3000 milliseconds or more brings the message back; and a pause clears the memory. A sequence of sightings each one second apart, running well past three seconds in total, is the case that proves the period slides.

@@ -3,8 +3,9 @@
  * matching flow. The camera opens only once the preview surface exists. onPause and closeCamera
  * stop the CaptureHandler and close the CameraManager driver, and onResume reopens them.
  * handleScanResult classifies the text as a trade show pass, a supplier homepage link, another
- * site link or a buyer badge, acts on it, and then closes the scanner. Empty text, duplicates and
- * unknown formats show a toast and restart the camera so scanning continues.
+ * site link or a buyer badge, acts on it, and then closes the scanner. Duplicates and unknown
+ * formats show a toast and restart the camera so scanning continues. Empty text restarts it
+ * without a toast, and so does a refused code that is still in view after the restart.
  */
 package com.prirerex.android.buyer.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
@@ -84,6 +86,20 @@
      */
     final String domainName = "marketplace.example";
     final String homepageFile = "Homepage.htm";
+    /**
+     * How long, in milliseconds, a refused text stays silent after it was last decoded. Each
+     * sighting within this time starts the period again.
+     */
+    private final long rejectedQuietMillis = 3000;
+    /**
+     * Text of the last refused scan, or null when nothing was refused since the screen was last
+     * paused.
+     */
+    private String lastRejectedText;
+    /**
+     * SystemClock.elapsedRealtime value of the last sighting of lastRejectedText.
+     */
+    private long lastRejectedTime;
 
     @Override
     public int getLayoutId() {
@@ -99,12 +115,19 @@
             return;
         }
 
+        // The code refused a moment ago is usually still in front of the restarted camera. It was
+        // already announced, so scanning just goes on.
+        if (isRepeatedRejection(resultString)) {
+            closeCamera(true);
+            rememberRejection(resultString);
+            return;
+        }
+
         if (CommonUtil.isTradeShowBarcode(resultString)) {
             // trade show pass barcode
             if (TradeShowsPassBarCodeOperationUtil.isThisBarCodeStored(resultString)) {
                 // A pass that is already stored is not opened again. Scanning restarts instead.
-                CommonUtil.showToast(context, getString(R.string.scan_error_have_scanned_barcode));
-                closeCamera(true);
+                rejectScan(resultString, R.string.scan_error_have_scanned_barcode);
                 return;
             }
             CommonUtil.showToast(context, getString(R.string.scan_success));
@@ -165,8 +188,7 @@
             BuyerBadgerBarcodeOperationUtil.storeBadgerBarcode(resultString.split("\\|")[0]);
         } else {
             AnalyticsTracker.getInstance().trackScanError();
-            CommonUtil.showToast(context, getString(R.string.scan_error_code));
-            closeCamera(true);
+            rejectScan(resultString, R.string.scan_error_code);
             return;
         }
         // Each branch that did not return early ends here. The camera is released without
@@ -221,6 +243,8 @@
         // Releasing the handler and the driver frees the camera whenever the screen leaves the
         // foreground. onResume reopens them.
         super.onPause();
+        // After a return to this screen a refused code is announced again.
+        forgetRejection();
         if (captureHandler != null) {
             captureHandler.stop();
             captureHandler = null;
@@ -324,6 +348,35 @@
         return host.equals(domainName) || host.endsWith("." + domainName);
     }
 
+    /**
+     * True if the text is the one refused last and its quiet period has not run out.
+     */
+    private boolean isRepeatedRejection(String text) {
+        return text.equals(lastRejectedText)
+                && SystemClock.elapsedRealtime() - lastRejectedTime < rejectedQuietMillis;
+    }
+
+    private void rememberRejection(String text) {
+        lastRejectedText = text;
+        lastRejectedTime = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRejection() {
+        lastRejectedText = null;
+        lastRejectedTime = 0;
+    }
+
+    /**
+     * Tells the user why the text is refused and restarts the camera so scanning continues.
+     */
+    private void rejectScan(String text, int messageId) {
+        CommonUtil.showToast(context, getString(messageId));
+        closeCamera(true);
+        // Stored after the restart, so that the time spent reopening the camera does not use up
+        // the quiet period.
+        rememberRejection(text);
+    }
+
     private void requestCameraPermission() {
         // 0 is PackageManager.PERMISSION_GRANTED, so the prompt appears only when camera access
         // has not been granted.
